The contact-us screen loads the account stats once when it opens, and again only after a recheck popup is closed. Users are told to make their account public or turn off flag for review elsewhere, or they open the help page, and when they come back the screen still shows the old status, hint and counts. Returning to the screen should refresh the stats on its own. The first open must not load them twice, and a refresh must not start while another load is still running.

Right now `onCreate` ends with a single `new StatsLoader().execute("")`, and its comment says later loads happen only when a submitPv popup is closed. The only other place that starts a loader is the `Callable` passed to `AppHelper.showPopupCore` inside `submitPv`. Nothing reloads the stats when the activity comes back to the foreground. The status_pv "1" and "2" messages send the user away from this screen, either to change a setting or to read the guide in `HelpWebView`. So the screen the user returns to is exactly the one most likely to be out of date.

The natural hook is `onResume`. It also fires right after `onCreate`, though, and `onCreate` has already started a load, so reloading on every resume would fetch stat.php twice on first open. I could move the first load out of `onCreate` into `onResume`. That would shift the load past everything the base activity's `onResume` probably does, and it changes the order of the existing startup for no gain. Instead I track whether the activity has been paused. A `wasPaused` field is set in `onPause`, and `onResume` reloads only when it is true. A configuration change builds a new instance with `wasPaused` false, and that instance's own `onCreate` load covers it.

The second concern is overlap. A user can open the help page and come back before the first fetch finishes. Since each resume creates a fresh `StatsLoader`, two `fetchStats` calls could race, and their `showStats` calls could land in either order. I add a `statsLoading` flag and a small `reloadStats` method. The method returns at once when a load is already running. Otherwise it sets the flag, makes the loading layout visible, and executes a new `StatsLoader`. `onPostExecute` clears the flag before calling `showStats`. That covers every outcome, including the null body, the bad JSON, the missing data and the no_user logout, because all of them go through `onPostExecute`.

To keep the flag honest, every start goes through `reloadStats`. That includes the first load in `onCreate` and the popup's close action in `submitPv`. In `onCreate` the loader is already visible, so making it visible again is harmless. In the popup path `submitPv` has already shown the loader and left it visible on success, so nothing changes there either. `showStats` still hides it as before. The `submitPv` doc comment says the popup's close action starts a StatsLoader, and it still does, through the helper. The `onCreate` comment about later loads becomes false, so I rewrite it.

Take an example. The server returns status_pv "1" with got "3", request "10" and remain "7". The user leaves to make the account public and comes back. Today the delivery sections stay visible, the text still asks them to make the account public, requestType stays "pv", and the counts remain 10, 3 and 7 until they press recheck. With the change, `onPause` sets `wasPaused` and `onResume` calls `reloadStats`. The loader appears, and if stat.php now reports status_pv as something other than "1" or "2", `showStats` takes its else branch and hides those three sections. A second example: the user opens the help link while the first load is still running and returns quickly. `statsLoading` is still true, so `reloadStats` does nothing, and the pending first load fills the screen as it does today.

There is one edge I accept. If a resume-triggered load happens to be running when the recheck popup is closed, the popup's reload is skipped. The running load may have been sent before set_pv answered. A popup dialog normally does not pause the activity, so this needs an unusual sequence, and the next resume or recheck corrects it. I prefer that to letting two loads race.

The no_user branch finishes the activity after clearing the flag, so no resume follows it. `onResume` and `onPause` call their super methods first. `FollowerBaseActivity` probably does not declare them final, but that still has to be checked.

A test should pin down a few things. The first `onCreate`/`onResume` pair issues exactly one stat.php request, and a pause followed by a resume issues one more. A resume while a load is in flight issues none. Closing the set_pv popup still triggers a reload when nothing else is running.

@@ -74,6 +74,26 @@
      * finish this screen.
      */
     Contact_us_new activity;
+    /**
+     * True from the moment reloadStats starts a StatsLoader until its onPostExecute runs, so a
+     * resume or popup close does not start a second, overlapping load.
+     */
+    boolean statsLoading = false;
+    /**
+     * Set in onPause. onResume reloads the stats only once this is true, because the resume that
+     * follows onCreate comes after onCreate has already started the first load.
+     */
+    boolean wasPaused = false;
+
+    /**
+     * Shows the loader and starts a new StatsLoader, unless one is still running.
+     */
+    private void reloadStats(){
+        if(statsLoading){return;}
+        statsLoading = true;
+        findViewById(ViewIds.loadingLayout).setVisibility(View.VISIBLE);
+        new StatsLoader().execute("");
+    }
 
 
     /**
@@ -154,7 +174,7 @@
                     AppHelper.showPopupCore(getBaseContext(), activityRef, "", msg, new Callable<Void>(){
                         @Override
                         public Void call(){
-                            new StatsLoader().execute("");
+                            reloadStats();
                             return null;
                         }
                     }, "بستن", true, null);
@@ -365,8 +385,9 @@
                 submitPv();
             }
         });
-        // First stats load; later loads happen only when a submitPv popup is closed.
-        new StatsLoader().execute("");
+        // First stats load; later loads come from closing a submitPv popup or from returning to
+        // this screen, both through reloadStats.
+        reloadStats();
     }
 
 
@@ -374,6 +395,23 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back-key handling is delegated to the base activity with the "backEnable" flag.
         return super.handleBackKey(keyCode, event, "backEnable");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        wasPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already started a load. Later resumes,
+        // such as coming back from the help page or from changing the account elsewhere,
+        // refresh the stats so the status shown is current.
+        if(wasPaused){
+            reloadStats();
+        }
     }
 
     /**
@@ -546,6 +584,8 @@
         }
         @Override
         protected void onPostExecute(String result) {
+            // Cleared before showStats so every outcome, including the no_user logout, frees it.
+            statsLoading = false;
             showStats(result);
         }
     }
